The car management screen has an edit button in its title bar, but it is permanently hidden, and pressing it would only swap its own label. The only way to delete a car is a long press, which nothing on the screen hints at.

Make the button work. It should appear once at least one car is loaded and switch the list into an editing state where tapping a car asks to delete it instead of looking up its parking status. The title should say so, and the button should read 完成. Editing continues across reloads while cars remain, and the back key leaves it first. Long press keeps working.

The screen already has most of an edit feature, but the pieces do not connect. `initView` looks up `ll_right_operation`, sets it to `View.INVISIBLE` and gives `tv_right_operation` the text 编辑. The click listener flips that text to 保存 and back, and its own comment admits that no other state changes. So the button is hidden, and showing it as it stands would give users a control that does nothing but rename itself.

Deletion, meanwhile, hangs on a long press alone. `onItemLongClick` stores the row in `currentPosition` and opens the confirmation sheet, while `onItemClick` always goes to `getCarStatusInfo`. A long press is a fine shortcut but a poor sole entry point, because a user who never tries it has no reason to think a car can be removed at all. An edit button in the title bar is the conventional answer, and the view for it is already in place.

The listener currently treats the label text as its state, comparing `getText()` with two literals. Once the tap behaviour depends on the mode, reading it back from a text view in a second place would be fragile, because changing a caption would change what a tap does. I prefer a boolean field, `editMode`, and a single `setEditMode` method that sets the field, the button caption and the title together, so the three cannot drift apart.

For the caption I do not keep 保存. Each deletion is confirmed and sent on its own, so there is nothing pending to save when the user leaves the mode, and a button that says save would suggest that deletions are undone without it. 完成 describes what the button does. Since the button starts out invisible and nothing in its own listener reveals it, users should not be attached to the old word.

The rows look the same in both modes, and here a tap changes from a harmless lookup to a deletion prompt, so the screen has to say which mode it is in. Drawing a delete icon in each row would be clearer still, but that belongs to `MyCarManagerAdapter` and its layout, which is a bigger job. Changing the title to 选择要删除的车辆 stays within this activity, remains on screen for as long as the mode lasts, and goes back to 车辆管理 afterwards. The confirmation sheet still stands between a mistaken tap and any loss.

Both routes to deletion should behave identically, so the two statements that save the row and show the sheet move into `confirmDelete`. The long press calls it and still returns true, and the tap calls it when `editMode` is set and then returns. The question 您确认删除该车辆信息吗？ and the argument 1 stay as they are, and the confirmation goes on reading `currentPosition`, so what follows the sheet needs no attention. The field's comment speaks only of a long press, as does the header description, and both have to mention the tap as well.

Visibility should follow the data. An edit button over an empty list is useless, so it stays invisible at start-up and is decided in the success branch of `getCarInfo`, right after the new adapter is set. If that branch is never reached, because the request fails or the server answers with another state, the button keeps whatever visibility it had. That is right: the list on screen has not been replaced either.

Each successful change reloads the list through `getCarInfo`, so I have to choose whether a reload ends the mode. Someone clearing out old cars will want to remove several in a row, and being thrown out after every deletion would be tiresome, so the mode survives as long as a car is left. When the list comes back empty, `setEditMode(false)` restores the caption and title and the button is hidden, otherwise the user would be stuck under a title asking them to pick from nothing. I also count a null list as empty: `carinfo` takes whatever `getInfo()` returns, and the new check should not be the thing that fails if the server omits the array.

The back key needs a decision too. In an editing state people expect back to cancel the state, not close the screen, so `onBackPressed` leaves the mode first and passes to the superclass otherwise. This assumes `ActivityFrame` does not already consume the key earlier, which is probably so but worth confirming on a device. Any back arrow in the title bar probably has its own handler and would still close the screen directly, which seems acceptable.

Take a user with two cars who taps the second row, position 1. Under the present lines the tap always calls `getCarStatusInfo` with that car's plate and model. With the new behaviour the same tap does exactly that until 编辑 is pressed. After pressing it, the tap sets `currentPosition` to 1 and opens the sheet, with no parking lookup. If the user confirms and the reload returns one car, the title still reads 选择要删除的车辆 and the button 完成. Deleting that one too returns an empty list, so the title goes back to 车辆管理 and the button disappears.

The adapter also reaches into this activity, calling `setDefaultCarInfo` with the car id of the chosen row. That method keeps its name and signature, and its reload passes through the same success branch, so choosing a default car while editing leaves the mode on.

A test should pin the tap in both modes: a lookup and no sheet when not editing, a sheet with the right `currentPosition` and no lookup when editing. It should also check that a long press opens the sheet in either mode, that the button is hidden for an empty or null list and shown for one car, that a non-empty reload keeps the mode while an empty one ends it, and that the first back press while editing leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cars and lets them add, delete or set a default car, or look up a
  * car's parking status. The list, delete and set-default calls go through HttpHelper with the uid
  * stored in shared preferences, and each successful change reloads the list through getCarInfo. A
- * long press stores the row in currentPosition, and the confirmation sheet's onClick later reads
- * it to pick the car to delete. A tap starts getCarStatusInfo, which makes two blocking calls to
+ * long press, or a tap in edit mode, stores the row in currentPosition, and the confirmation
+ * sheet's onClick later reads it to pick the car to delete. The title bar button switches edit
+ * mode. A tap outside it starts getCarStatusInfo, which makes two blocking calls to
  * the parking service on a worker thread, fills the shared carStatusInfoResult and posts to
  * handler, which opens CarStatusActivity on the UI thread.
  */
@@ -63,9 +64,14 @@
 	 */
 	private List<CarInfo> carinfo = new ArrayList<CarInfo>();
 	/**
-	 * Row index saved on long press and read in onClick once the user confirms the deletion.
+	 * Row index saved by confirmDelete and read in onClick once the user confirms the deletion.
 	 */
 	int currentPosition = 0;
+	/**
+	 * True while a tap on a car asks to delete it instead of looking up its parking status.
+	 * Changed only through setEditMode, which keeps the button and the title in step.
+	 */
+	private boolean editMode = false;
 	/**
 	 * Built on the status worker thread before a message is posted; handler then passes it as an
 	 * extra to CarStatusActivity.
@@ -87,7 +93,8 @@
 	
 	private void initView() {
 		ll_right_operation = (LinearLayout) findViewById(R.id.ll_right_operation);
-		// The edit/save toggle is set up in initListener, but it starts out invisible.
+		// The edit button stays invisible until getCarInfo has loaded at least one car, because
+		// there is nothing to edit before that.
 		ll_right_operation.setVisibility(View.INVISIBLE);
 		tv_right_operation = (TextView) findViewById(R.id.tv_right_operation);
 		tv_right_operation.setText("编辑");
@@ -131,12 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the label switches between the two texts; no other state changes.
-				if(tv_right_operation.getText().toString().equals("编辑")){
-					tv_right_operation.setText("保存");
-				}else if(tv_right_operation.getText().toString().equals("保存")){
-					tv_right_operation.setText("编辑");
-				}
+				setEditMode(!editMode);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +146,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(editMode){
+					confirmDelete(position);
+					return;
+				}
 				// Both the parkNo and carNumberStr arguments receive the plate number, so the
 				// plate is also stored as the result's car number.
 				getCarStatusInfo(carinfo.get(position).getPlatenumber(), carinfo.get(position).getPlatenumber(),carinfo.get(position).getCarmodel());
@@ -156,12 +162,46 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true consumes the long press, so no item click follows it.
-				currentPosition = position;
-				AlertDialogPopupWindow.showSheet(MyCarManagerActivity.this,MyCarManagerActivity.this, "您确认删除该车辆信息吗？", 1);
+				confirmDelete(position);
 				return true;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches edit mode on or off and updates the button and the title to match. The title
+	 * carries the hint because the rows look the same in both modes.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if(editMode){
+			tv_right_operation.setText("完成");
+			SetTopBarTitle("选择要删除的车辆");
+		}else {
+			tv_right_operation.setText("编辑");
+			SetTopBarTitle("车辆管理");
+		}
+	}
+	
+	/**
+	 * Remembers the row and opens the confirmation sheet, which reports back to onClick.
+	 */
+	private void confirmDelete(int position) {
+		currentPosition = position;
+		AlertDialogPopupWindow.showSheet(this, this, "您确认删除该车辆信息吗？", 1);
+	}
+	
+	/**
+	 * In edit mode the back key only leaves the mode; the next press closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initData() {
@@ -217,6 +257,14 @@
 								carinfo = carInfoResult.getInfo();
 								adapter = new MyCarManagerAdapter(MyCarManagerActivity.this,carinfo);
 								listview.setAdapter(adapter);
+								// Edit mode survives a reload, so several cars can be deleted in
+								// a row; it ends once no car is left.
+								if(carinfo == null || carinfo.isEmpty()){
+									setEditMode(false);
+									ll_right_operation.setVisibility(View.INVISIBLE);
+								}else {
+									ll_right_operation.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					}
